The armor set only has a chestplate, even though its material already gives a defense value to the helmet, leggings and boots slots. The rest of the set cannot be registered without first changing this class. The client texture hook is also tied to the chestplate alone and always returns the first texture layer, so leggings would render with the wrong sheet. The wanted outcome: the set offers all four pieces, each registered piece gets the set's texture, and leggings use the second layer. The chestplate's tick procedure stays exactly as it is.

Today the class is an abstract ArmorItem base with a private constructor, and it has a single nested subclass, Chestplate. The shared ARMOR_MATERIAL maps BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY to one defense point each, so the material already describes a full set. Only the chestplate has a class. Anyone who wants a helmet, leggings or boots of this set has to write a new subclass here first. The private constructor means that subclass must be nested in this class, because no other class can reach that constructor.

The client side has a matching gap. registerItemExtensions registers one IClientItemExtensions, and the only item it passes is ArmuresModItems.ARMUREFANTOME_CHESTPLATE.get(). Its getArmorTexture ignores the layer type and always returns fantome_layer_1.png. If another piece were registered as an item, it would get no extension at all. Even if it were added to that call by hand, leggings would be drawn with the first-layer sheet. Vanilla humanoid armor draws leggings from a separate second-layer texture, and the renderer asks for it with EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS.

For the pieces themselves, I add nested Helmet, Leggings and Boots classes next to Chestplate. Each one only passes its ArmorType and its properties to the private constructor. They are nested, so the private constructor still works, and the class still decides every slot itself. The header comment that says only the nested Chestplate picks its slot has to be rewritten to cover the new pieces. The new pieces get no inventoryTick override. The procedure is named after the chestplate's tick, and running it from several worn pieces would fire it several times per tick. The Chestplate class, its tick and its armor-slot check stay as they are.

For the extension, naming each piece's holder in ArmuresModItems would make this class depend on entries that do not exist yet, and it would break as soon as one piece is left unregistered. I filter BuiltInRegistries.ITEM instead. Iterables.filter with ArmurefantomeItem.class keeps exactly the registered instances of this class, and Iterables.toArray turns them into an array for the varargs registerItem. Guava and BuiltInRegistries are already imported, so no new dependency comes in. The ArmuresModItems import is no longer used, so I drop it. The old code already assumed the chestplate was registered when the client event fires, because it called get() on the holder. Reading the registry at that moment rests on the same assumption, and I move that remark into the new comment.

The texture choice is one comparison. When the type is LayerType.HUMANOID_LEGGINGS, the method returns fantome_layer_2.png. Otherwise it returns fantome_layer_1.png as before. The stack, layer and default arguments stay ignored. For a chestplate the renderer asks with HUMANOID, so today's path comes back. The second-layer image has to be shipped in the resources under the same textures/models/armor folder. Until it is, registered leggings would show a missing texture, so it should land together with this.

Example one: the program as it stands registers only the chestplate. The filter then yields a one-element array holding that chestplate, the same item registered today. A chestplate render with type HUMANOID returns armures_:textures/models/armor/fantome_layer_1.png, as before. Example two: if a later change registers ArmurefantomeItem.Leggings, today's code would not touch it at all. With the new code it gets the extension, and a render with HUMANOID_LEGGINGS returns armures_:textures/models/armor/fantome_layer_2.png.

One edge case is an empty result. NeoForge probably rejects registerItem with no items. The chestplate is always registered through ArmuresModItems, though, so the array always holds at least one entry. The filter also picks up any future subclass in this file, which is the intent. Nothing outside the class can subclass it, because the constructor is private.

The material comment also needs care. It spells out the durability only for the chestplate, 40 times a base of 16 for 640. With the other pieces present, I list them all. The vanilla ArmorType bases of 11, 15 and 13 give the helmet 440, the leggings 600 and the boots 520. The material values themselves, including the repair tag and the equipment asset key, stay as they are, since saved items and the asset files rely on them.

A test should check three things. Every registered ArmurefantomeItem subclass, and only those, receives the client extension. getArmorTexture returns the layer-2 path for HUMANOID_LEGGINGS and the layer-1 path for HUMANOID. Each new piece reports the right ArmorType and a defense of 1 from the shared material. A further check is that wearing only a helmet, leggings or boots never runs the chestplate procedure.

@@ -1,9 +1,10 @@
 /*
- * Defines a chestplate-only armor set whose material grants one defense point per slot. While a
- * player wears the chestplate, it runs a procedure on each inventory tick at the wearer's
- * position. On the client, registerItemExtensions binds a fixed texture to the chestplate, and the
- * mod event bus finds that method through the class annotation. The abstract base holds the shared
- * material, and its private constructor lets only the nested Chestplate pick its slot.
+ * Defines an armor set of helmet, chestplate, leggings and boots whose material grants one defense
+ * point per slot. While a player wears the chestplate, it runs a procedure on each inventory tick
+ * at the wearer's position; the other pieces have no tick behaviour. On the client,
+ * registerItemExtensions binds the set's textures to every registered piece, and the mod event bus
+ * finds that method through the class annotation. The abstract base holds the shared material, and
+ * its private constructor lets only the nested piece classes pick their slot.
  */
 package net.mcreator.armures.item;
 
@@ -11,7 +12,6 @@
 
 import java.util.Map;
 
-import net.mcreator.armures.init.ArmuresModItems;
 import net.mcreator.armures.procedures.ArmurefantomeEvenementDeTickDuPlastronProcedure;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,8 +37,9 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ArmurefantomeItem extends ArmorItem {
     /**
-     * The durability of 40 multiplies the slot's base durability, so a chestplate's base of 16
-     * gives 640. Enchantability is 9, with no toughness, no knockback resistance and a silent
+     * The durability of 40 multiplies the slot's base durability, so the helmet (base 11) gets
+     * 440, the chestplate (16) 640, the leggings (15) 600 and the boots (13) 520. Enchantability
+     * is 9, with no toughness, no knockback resistance and a silent
      * equip sound. Repairs use the named item tag, and the look comes from the named equipment
      * asset.
      */
@@ -47,17 +48,27 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armures_:armurefantome")));
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The override ignores the stack, layer and default and returns one path. Calling get() on
-        // the holder needs the chestplate registered before this client event fires.
+        // Every registered piece of the set shares one extension. The override ignores the stack,
+        // layer and default: leggings render on the second texture layer, all other pieces on the
+        // first. Reading the item registry needs the pieces registered before this client event
+        // fires; the chestplate always is, so at least one item is passed.
         event.registerItem(new IClientItemExtensions() {
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return ResourceLocation.parse("armures_:textures/models/armor/fantome_layer_2.png");
                 return ResourceLocation.parse("armures_:textures/models/armor/fantome_layer_1.png");
             }
-        }, ArmuresModItems.ARMUREFANTOME_CHESTPLATE.get());
+        }, Iterables.toArray(Iterables.filter(BuiltInRegistries.ITEM, ArmurefantomeItem.class), ArmurefantomeItem.class));
     }
 
     private ArmurefantomeItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+    }
+
+    public static class Helmet extends ArmurefantomeItem {
+        public Helmet(Item.Properties properties) {
+            super(ArmorType.HELMET, properties);
+        }
     }
 
     public static class Chestplate extends ArmurefantomeItem {
@@ -78,4 +89,16 @@
             }
         }
     }
+
+    public static class Leggings extends ArmurefantomeItem {
+        public Leggings(Item.Properties properties) {
+            super(ArmorType.LEGGINGS, properties);
+        }
+    }
+
+    public static class Boots extends ArmurefantomeItem {
+        public Boots(Item.Properties properties) {
+            super(ArmorType.BOOTS, properties);
+        }
+    }
 }
